The magnetometer bridge is harder to read and extend than it should be. The start and stop calls each build the same status object by hand, differing only in the message. The sensor callback wraps its whole body in a type check. It also computes the heading and the accuracy label inline, keeping a mutable label that a long switch overwrites. I want the plugin restructured so that each concern reads on its own. The JavaScript side must see exactly the same responses, events, headings and labels as today.

Right now `startOrientationUpdates` and `stopOrientationUpdates` each end with the same three lines. Each creates a `JSObject`, puts a `"status"` string into it and resolves the call. The only difference is the text, "Orientation updates started" or "Orientation updates stopped". That is small, but it is exactly the kind of copy that drifts: if the response ever gains a field, someone has to remember to add it in both places. A single private helper that takes the call and the status text removes the copy. Both methods shrink to their one real action plus one line that resolves.

`onSensorChanged` has a bigger readability problem. It reads `event.values` into a local before it even checks the sensor type. Then the entire body sits inside `if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)`. Inside that block, three unrelated jobs are interleaved: turning the raw field components into a heading, turning the status integer into a label, and packaging both into the event payload. The label in particular is handled awkwardly. A local `accuracyLabel` starts as "Unknown" and a four-case switch reassigns it with a `break` after every case. The "Unknown" fallback is implicit in the initial value, not stated where the cases are.

My plan is to make the callback a guard clause followed by the payload. If the sensor type is not `TYPE_MAGNETIC_FIELD`, it returns immediately. Otherwise it builds the `JSObject` with `"orientation"` taken from a heading helper and `"accuracy"` from a label helper, then calls `notifyListeners("orientationUpdate", data)` as before. The heading helper takes the `float[]` and returns a `float`. The label helper takes the `int` status and returns a `String`. Both can be `private static`, because neither touches plugin state. That also makes them trivially testable without a Capacitor bridge.

I considered keeping the switch as it is and only moving it into a method. Since each branch now produces a value, returning directly from each case is clearer and drops the four `break` statements. A `default` branch returning "Unknown" then states the fallback in the same place as the real cases. I also considered a lookup map from status to label. For four fixed `SensorManager` constants a switch is simpler, and it keeps the file free of new imports.

The existing comments carry real information, including the worked atan2 example and the note that z is ignored. I want to keep them, but they describe the heading math, so they belong on the heading helper. There they become its doc comment. The comment that unmatched statuses keep "Unknown" moves to the label helper and is reworded to fit the `default` branch. The doc comment on `onAccuracyChanged` says accuracy is read from each event instead. That stays true, because the callback still passes `event.accuracy` to the label helper.

Behaviour has to be identical, so I check the details. The heading helper returns a `float`, just as the old local `azimuth` was a `float`. So `data.put("orientation", ...)` resolves to the same overload and the JSON number does not change type. The keys are still put in the same order, "orientation" then "accuracy". The event name, the status strings and the listener registration calls keep their exact text. `load` is untouched. The early return only inverts the existing condition, so non-magnetic events are still ignored and magnetic ones still produce exactly one event.

Take a reading with x=10 and y=0 reported at `SENSOR_STATUS_ACCURACY_HIGH`. Today atan2(-10, 0) gives -90 degrees, and (-90 + 360) % 360 gives 270. The switch sets "High", so the event carries orientation 270 and accuracy "High". Under the new code the heading helper computes the same -90 and returns 270, and the label helper returns "High" from its case. The payload is the same. Now take x=0 and y=5 with a status that none of the four cases match. Today the heading is 0, because 360 % 360 is 0, and the label stays at its initial "Unknown". With the new code the helper yields 0 as well, and the `default` branch returns "Unknown".

There is one subtle ordering change. The old code read `event.values` before the type check. The new code only touches `event.values` after the guard passes. Reading an array reference has no side effects, so nothing observable changes. It simply avoids work for events the plugin ignores. Array indexing is unchanged: only `values[0]` and `values[1]` are read, exactly as before.

A test should pin down the two helpers directly. The heading helper should map (10, 0) to 270 and (0, 5) to 0. A value in the upper half such as (-10, 0) should give 90, confirming the modulo keeps it in place. The label helper should map each of the four `SensorManager` status constants to "Unreliable", "Low", "Medium" and "High", and map any other integer to "Unknown". For the methods exposed to the bridge, a test with a mocked `PluginCall` should check that start and stop still resolve with a single "status" key holding their respective messages.

No caller is affected. The program registers the plugin by its class through `registerPlugin`, and only the plugin's name, its two `@PluginMethod` entry points and the event name matter to the web layer. All of those stay as they are. The new members are private, so nothing outside the class can come to depend on them.

@@ -36,53 +36,59 @@
         // Readings arrive on onSensorChanged; the call resolves immediately rather than waiting
         // for the first reading.
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        JSObject ret = new JSObject();
-        ret.put("status", "Orientation updates started");
-        call.resolve(ret);
+        resolveStatus(call, "Orientation updates started");
     }
 
     @PluginMethod
     public void stopOrientationUpdates(PluginCall call) {
         sensorManager.unregisterListener(this, magnetometer);
+        resolveStatus(call, "Orientation updates stopped");
+    }
+
+    private void resolveStatus(PluginCall call, String status) {
         JSObject ret = new JSObject();
-        ret.put("status", "Orientation updates stopped");
+        ret.put("status", status);
         call.resolve(ret);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] values = event.values;
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Uses only the x and y field components, ignoring z. atan2 returns -180..180 degrees;
-            // for x=10, y=0 it gives -90.
-            float azimuth = (float) Math.toDegrees(Math.atan2(-values[0], values[1]));
-            // Shifts into 0..360: -90 becomes 270, while 90 becomes 450 % 360 = 90.
-            azimuth = (azimuth + 360) % 360;
+        if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
 
-            int accuracy = event.accuracy;
-            String accuracyLabel = "Unknown";
+        JSObject data = new JSObject();
+        data.put("orientation", headingDegrees(event.values));
+        data.put("accuracy", accuracyLabel(event.accuracy));
 
-            // Any status not matched here keeps the "Unknown" label.
-            switch (accuracy) {
-                case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                    accuracyLabel = "Unreliable";
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                    accuracyLabel = "Low";
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                    accuracyLabel = "Medium";
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                    accuracyLabel = "High";
-                    break;
-            }
+        notifyListeners("orientationUpdate", data);
+    }
 
-            JSObject data = new JSObject();
-            data.put("orientation", azimuth);
-            data.put("accuracy", accuracyLabel);
+    /**
+     * Heading in 0..360 degrees from the x and y field components only, ignoring z. atan2 returns
+     * -180..180 degrees; for x=10, y=0 it gives -90, which shifts to 270, while 90 becomes
+     * 450 % 360 = 90.
+     */
+    private static float headingDegrees(float[] values) {
+        float azimuth = (float) Math.toDegrees(Math.atan2(-values[0], values[1]));
+        return (azimuth + 360) % 360;
+    }
 
-            notifyListeners("orientationUpdate", data);
+    /**
+     * Label for a sensor status; any status not matched here is "Unknown".
+     */
+    private static String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
         }
     }
 
